A query request can only be filled key by key after the caller has handed it a ready map; without one, the first added param fails with a NullPointerException. Even then only text can be added, although the params hold any value, so numbers, flags, nested objects and lists force callers to build maps by hand. Make it possible to compose the whole JSON body in the call chain, including non-text values, nested objects and lists. Adding to a key that already holds something of another shape should be refused clearly. Existing chains must keep working unchanged.

The request carries its JSON body as params, and the chain offers two ways to supply them: setParams takes a complete map, and addParams puts one entry. The second only works after the first. The field starts null, its comment says so outright, and addParams calls params.put directly. A chain that begins with addParams therefore dies with a NullPointerException, which is a surprising result for the most natural way of using a chained request.

The second limit is the type. The field is a Map<String, Object>, so the body can hold anything the mapper understands, but addParams accepts only a String. A caller who wants a number or a flag in the body has two poor choices: turn it into text, which changes the JSON the service receives, or leave the chain and fill a map separately. Nested objects and lists have no text form at all that would come out as real JSON structure.

A concrete input shows both. On a fresh request, addParams("name", "a") throws today, because params is still null at that point. With the new code the same call creates a map, stores the entry, and a following build should serialize it as {"name":"a"}. If the caller wants a count of 3, addParams("count", 3) does not compile now, and addParams("count", "3") yields the text "3" in quotes. With an Object overload the plain number goes into the map and comes out as 3.

The smallest repair would be to initialise the field with an empty map. I decide against that, because a request with no params at all would then hold an empty map instead of null, and the body built from it would probably change from null to an empty object. Some commands may well be sent without params, and what the service makes of that difference is not something to alter here. Creating the map on the first add keeps null for requests that never add anything.

For the map created that way I take a LinkedHashMap. Order has no meaning in a JSON object, but keeping the order of the calls makes the body predictable when someone reads it on the wire or compares it in a test. A map supplied through setParams is still the one written into, exactly as now. Copying it would be tidier, yet a caller may fill its map after calling setParams and before building, and a copy would silently lose those late entries.

The String version of addParams stays as its own method and hands over to the new Object version. Replacing it with a single Object parameter would suit most sources, but code already compiled against the String signature would stop linking, and this class belongs to an SDK. Keeping both is also safe for a literal null: Java picks the more specific String overload, so such a call still compiles and still stores null under the key.

Nested objects need a method of their own. addObjectParams takes the parent key, the inner key and the value, and creates the inner object on first use. Calling it with "user", "id", "u1" and then "user", "level", 2 leaves one entry, user, holding id and level, so the JSON reads {"user":{"id":"u1","level":2}}. One level is enough for the method, since deeper structures can still be passed as a map value through addParams without inventing a path syntax for keys.

Lists work the same way with addListParams, which appends one value per call. Two calls with the key "ids" and the values "u1" and "u2" give {"ids":["u1","u2"]}. A single call gives a list with one element, not a bare value, and that is the point of having a separate method: the shape of the JSON must not depend on how many items a loop happens to produce. A loop over no items adds no key, so a caller who needs an empty list passes one through addParams.

The inner containers can come from the caller, through setParams or addParams, and they may be unmodifiable or shared with other code. So both new methods copy the current container, add to the copy and store the copy under the key. That costs a little for each added value, which hardly matters for request bodies of this kind. It also avoids an unchecked cast, because a Map<?, ?> can be poured into a Map<Object, Object> without pretending to know its types.

What remains is a key that already holds something else, such as text under "user" when addObjectParams is called for "user". Overwriting would lose data without a sign, and ignoring the new value would be no better. I let both methods throw an IllegalArgumentException that names the key, the expected shape and the class found, but not the value, since that may be user content. The check comes before anything is stored, so the params are as they were. An array counts as something else too, because only a Collection is extended. A null under the key is treated as absent.

None of this touches when the body is produced. The header comment says that build and buildSpecial serialize params into the body, so a value added after building does not appear until the request is built again. That already holds for addParams, but with more add methods it becomes easier to trip over, so the comment should state it next to the remark about addresses. The field comment has to change as well, because its demand that setParams come first is no longer true.

Existing use should be unaffected. The im manager creates requests from the constructor, finishes some with build and some with buildSpecial, and in one place keeps the result as a plain IQ. Every add method returns the request, so such chains still compile. setParams itself keeps its behaviour: it replaces whatever was added before. I write that down at the method, because with a map that can now exist earlier, calling it after the add methods discards their entries.

Tests should pin down a chain that starts with addParams and no map, a number that stays a number, two nested values under one parent, and two appended list items. They should also check that a map given to setParams receives later top-level entries while a caller's inner list stays untouched, that a request without params keeps its present body, and that a shape conflict throws and leaves the earlier value in place. The mapper's treatment of null values inside nested objects still has to be checked for build and buildSpecial separately.

@@ -3,13 +3,21 @@
  * configured domain. Callers set fields through chained setters, then call build or buildSpecial.
  * Both set the sender and recipient JIDs, stanza ID and developer ID, and serialize params into
  * the body. getIQChildElementBuilder then writes the command and the escaped body. Setters called
- * after build do not refresh the addresses.
+ * after build do not refresh the addresses, and params added after build do not reach the body.
+ *
+ * The params can be given as a whole map to setParams, composed with the add methods, or both:
+ * addParams puts one value, addObjectParams puts one value into a nested object, and
+ * addListParams appends one value to a list.
  */
 package com.syvatix.sdk.im.packet;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.syvatix.sdk.utils.DataObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -27,7 +35,8 @@
     private String brandID;
     private String body;
     /**
-     * Starts null, so setParams must supply a map before addParams is called.
+     * Starts null. The first add method called creates a map if setParams has not supplied one; a
+     * request without any params keeps null here.
      */
     private Map<String, Object> params;
 
@@ -36,7 +45,53 @@
     }
 
     public QueryPacketRequest addParams(String key, String content) {
-        params.put(key, content);
+        return addParams(key, (Object) content);
+    }
+
+    /**
+     * Puts any value the mapper can serialize, such as a number, a boolean, a map or a list. It
+     * replaces the value the key held before.
+     */
+    public QueryPacketRequest addParams(String key, Object content) {
+        writableParams().put(key, content);
+        return this;
+    }
+
+    /**
+     * Puts a value into the object held under parentKey, which is created on first use. Throws
+     * IllegalArgumentException if parentKey already holds something other than a map.
+     */
+    public QueryPacketRequest addObjectParams(String parentKey, String key, Object content) {
+        Map<String, Object> target = writableParams();
+        Object current = target.get(parentKey);
+        // Extends a copy, since the current map may belong to the caller or be unmodifiable.
+        Map<Object, Object> nested = new LinkedHashMap<>();
+        if (current instanceof Map) {
+            nested.putAll((Map<?, ?>) current);
+        } else if (current != null) {
+            throw wrongShape(parentKey, "an object", current);
+        }
+        nested.put(key, content);
+        target.put(parentKey, nested);
+        return this;
+    }
+
+    /**
+     * Appends a value to the list held under key, which is created on first use. Throws
+     * IllegalArgumentException if key already holds something other than a collection.
+     */
+    public QueryPacketRequest addListParams(String key, Object item) {
+        Map<String, Object> target = writableParams();
+        Object current = target.get(key);
+        // Extends a copy for the same reason as addObjectParams.
+        List<Object> items = new ArrayList<>();
+        if (current instanceof Collection) {
+            items.addAll((Collection<?>) current);
+        } else if (current != null) {
+            throw wrongShape(key, "a list", current);
+        }
+        items.add(item);
+        target.put(key, items);
         return this;
     }
 
@@ -116,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Replaces all params, including those added before. The map is kept, not copied, so later
+     * calls of the add methods write their top-level entries into it.
+     */
     public QueryPacketRequest setParams(Map<String, Object> params) {
         this.params = params;
         return this;
@@ -137,4 +196,21 @@
         this.userResource = userResource;
         return this;
     }
+
+    /**
+     * The map the add methods write into: the one given to setParams, or else a new one that keeps
+     * the order of the calls.
+     */
+    private Map<String, Object> writableParams() {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        return params;
+    }
+
+    private static IllegalArgumentException wrongShape(String key, String expected, Object current) {
+        // Names the class only, as the value itself may be user content.
+        return new IllegalArgumentException("Param \"" + key + "\" is not " + expected + " but "
+                + current.getClass().getSimpleName());
+    }
 }
